The border insets, margin insets and fallback width of node cells are shared by every node cell format, but changing one of them through a format refreshes only that format's cached geometry. Other formats report the new insets while still treating areas measured with the old ones as valid. A format without a grid does not even refresh itself when its width changes. After any such change, every node cell format in use, including those read back from a stream, should measure itself afresh. The values must stay shared, and formats must not be kept in memory because of this.

The settings in this class are static. globalBorderInsets, globalMarginInsets and globalWidth exist once for all node cell formats, and the getters read them directly, except that getWidth asks the grid when there is one. The geometry flags, drawingAreaValid, totalAreaValid, preferredTotalAreaValid and translationOffsetValid, belong to each instance. A setter therefore writes a value that everybody sees and then resets flags that only one object owns. That mismatch is the whole problem, and the comment in setBorderInsets even admits it.

Take two formats, A and B, both with areas already measured under the default insets of 2 on each side. Today A.setBorderInsets with 5 on each side sets A's four flags to false. B.getBorderInsets().left now also answers 5, yet B's flags are still true, so whatever B cached was measured with 2. One object gives two contradictory answers about its own border. With the new behaviour the same call leaves the flags false on both, and B measures itself again the next time its geometry is needed.

The width has a second form of the same fault. On a format without a grid, setWidth( 30 ) changes globalWidth from 20 to 30 and stops there, because the flag resets sit inside the check for a non-null grid. getWidth then returns 30 while the areas stay marked valid for 20. Even with a grid, only the calling format is refreshed, although its siblings on that grid also take their width from it, and gridless formats read the static value that has just changed.

One way out would be to turn the insets and the width into instance fields. I reject that because sharing is documented on the fields, the fields are protected, and existing code may count on one call reaching every level of a grid. It would change what the getters return for other formats, which is a far larger difference than the one wanted here. The values should stay shared; it is the refresh that has to become as wide as the values.

A shared revision number, compared by each format before it trusts its cache, is the other candidate. It needs a check wherever the flags are read, and that happens in the inherited geometry code, not in this class. Pushing the reset out from the setters keeps the solution here, so I want a static list of the formats in use and a walk over it whenever a shared value changes.

The list must not own its formats. Each one holds its HiGrid, so strong references in a static list would pin whole grids for the life of the program. Weak references avoid that. I also avoid a WeakHashMap, which looks like the shorter answer: it finds keys through equals and hashCode, and a cell format is a mutable style object whose parent may define both by content. Two formats that look alike could then collapse into one entry. A plain list of references treats every object as itself.

Weak references leave empty entries behind, so something has to drop them. I do it while registering a new format and while walking the list to reset flags. That makes registration linear in the number of formats in use, which I accept because there is probably one per row format and not one per row on screen. The list is guarded by its own monitor, since nothing guarantees that all grids are built on one thread. While it is held, only flag writes and list operations run, with no call into a grid, so it cannot take part in a lock cycle.

Registration belongs at the end of the constructor, but the setters must not depend on it. The parent constructor or copyFromCellStyle may well call an overridden setter while the object is still being built, before it is in the list. Today such a call resets the object's own flags, and that has to remain so. The shared reset therefore clears the calling object first and then walks the list; for a registered format this clears it twice, which is harmless.

Deserialization skips this constructor, so a format read from a stream would never join the list. A private readObject fixes that by reading the default data and then registering. It adds no field to the stream and the serialVersionUID is explicit, so existing serialized data stays readable. I also clear the flags at that point: the grid reference is transient, so the width falls back to globalWidth, and the static insets in the reading program may differ from those in force when the areas were measured.

I do not try to skip the reset when the new value equals the old one. Insets are stored and returned as given, so a caller can fetch the object, alter its left field and pass the same object back. A comparison would see no difference and keep the stale areas, whereas today that call does reset the caller. Altering a returned Insets without calling a setter, or assigning a protected static directly, still refreshes nothing, and the comment on the fields should say so plainly.

In setWidth the reset has to come after grid.setNodeWidth, as it does now, so that anything measured during that call is discarded too. I clear translationOffsetValid there as well, which the present code leaves alone. These cells are centred, so the offset probably depends on the width, and an extra recalculation cannot give a wrong answer. Formats of other grids are reset too although their width has not moved; telling them apart would save a little measuring at the price of a second kind of walk.

RowFormat creates a NodeCellFormat from a grid, and setWidth is called there with grid.getNodeWidth(). Building row formats may therefore now mark the node cells of earlier ones as unmeasured. Their values do not change, only the moment at which they are computed. setShowing stays as it is, because it resets no geometry today and nothing here shows that visibility enters into the measurements. One thing still to check is whether the parent supports clone, since a cloned format would bypass the constructor and so miss registration.

Tests should live in the same package so that they can reach the flags. With two gridless formats whose flags are set to true, setBorderInsets, setMarginInsets and setWidth on the first should each leave all four flags false on both, and both should return the new value. A round trip through object streams should give a format whose flags start out false and which is reset by a later change on another format. Because the settings are static, each test has to restore the insets and the width of 20 afterwards.

@@ -1,6 +1,12 @@
 package com.klg.jclass.higrid;
 
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -19,8 +25,18 @@
     private transient HiGrid grid = null;
 
     /**
+     * The node cell formats in use, so that a change to the shared settings can reach the cached
+     * geometry of each of them. The references are weak, so the list keeps no format or grid
+     * alive. Synchronize on the list before using it.
+     */
+    private static final List<WeakReference<NodeCellFormat>> liveFormats =
+        new ArrayList<WeakReference<NodeCellFormat>>();
+
+    /**
      * These are static, so every NodeCellFormat shares them and a setter on one instance changes
-     * all of them. Insets objects are stored and returned as given, not copied.
+     * all of them. Insets objects are stored and returned as given, not copied. The setters for
+     * the insets and the width also clear the cached geometry of every format in use; assigning
+     * these fields or altering a returned Insets object does not.
      */
     protected static boolean globalShowing = true;
     protected static Insets globalBorderInsets = new Insets( 2, 2, 2, 2 );
@@ -46,6 +62,19 @@
         setSelectedBackground( getBackground() );
         setSelectedForeground( getForeground() );
         setName( NAME );
+
+        registerLiveFormat();
+    }
+
+    /**
+     * Restores a format from a stream. The constructor is not run in that case, so the format is
+     * registered here. Its geometry was measured with the settings in force when it was written,
+     * and possibly with a grid, so it is cleared.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearNodeGeometry();
+        registerLiveFormat();
     }
 
     /**
@@ -77,17 +106,56 @@
     }
 
     /**
+     * Adds this format to the formats in use and drops the entries of collected ones.
+     */
+    private void registerLiveFormat() {
+        synchronized( liveFormats ) {
+            Iterator<WeakReference<NodeCellFormat>> refs = liveFormats.iterator();
+            while( refs.hasNext() ) {
+                if( refs.next().get() == null ) {
+                    refs.remove();
+                }
+            }
+            liveFormats.add( new WeakReference<NodeCellFormat>( this ) );
+        }
+    }
+
+    /**
+     * Marks the cached geometry of this format as out of date.
+     */
+    private void clearNodeGeometry() {
+        drawingAreaValid = false;
+        totalAreaValid = false;
+        preferredTotalAreaValid = false;
+        translationOffsetValid = false;
+    }
+
+    /**
+     * Marks the cached geometry of every format in use as out of date.
+     */
+    private void clearAllNodeGeometry() {
+        // A setter may be called during construction, before this format is registered.
+        clearNodeGeometry();
+        synchronized( liveFormats ) {
+            Iterator<WeakReference<NodeCellFormat>> refs = liveFormats.iterator();
+            while( refs.hasNext() ) {
+                NodeCellFormat format = refs.next().get();
+                if( format == null ) {
+                    refs.remove();
+                } else {
+                    format.clearNodeGeometry();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the border insets for the node cells.
      *@param insets The new border size.
      */
     public void setBorderInsets( Insets insets ) {
         globalBorderInsets = insets;
-        // Only this instance's cached geometry is cleared. Other instances see the new insets but
-        // keep their own flags.
-        drawingAreaValid = false;
-        totalAreaValid = false;
-        preferredTotalAreaValid = false;
-        translationOffsetValid = false;
+        clearAllNodeGeometry();
     }
 
     /**
@@ -96,10 +164,7 @@
      */
     public void setMarginInsets( Insets insets ) {
         globalMarginInsets = insets;
-        drawingAreaValid = false;
-        totalAreaValid = false;
-        preferredTotalAreaValid = false;
-        translationOffsetValid = false;
+        clearAllNodeGeometry();
     }
 
     public void setShowing( boolean showing ) {
@@ -113,13 +178,13 @@
     public void setWidth( int width ) {
         globalWidth = width;
 
-        // Without a grid, only the static width changes and the cached areas stay marked valid.
         if( grid != null ) {
             grid.setNodeWidth( globalWidth );
-            drawingAreaValid = false;
-            totalAreaValid = false;
-            preferredTotalAreaValid = false;
         }
+
+        // Formats without a grid use globalWidth and the others ask their grid, so the areas of
+        // both kinds may be out of date now.
+        clearAllNodeGeometry();
     }
 
 }
